Deleting sidecar scanner templates misbehaves in two ways. Asking to delete a built-in template leaves it in the list, yet the store still announces a deletion and reports success. Listeners then drop a template that still exists. Also, deletion only removes the exact object passed in, while saving finds the stored template by id. A proxy or copy of a saved template therefore announces a delete but leaves the entry in place. Built-in templates should refuse deletion with no announcement. Deleting a template by any handle with a known id should remove and announce the stored entry.

Today `delete` builds `valid` from whether the template is in use and not built-in, and asks for confirmation only when both hold and a parent is given. Every other case falls into `else valid = true`. A built-in template always lands there. Inside `if (valid)` it skips the `remove` call but still builds a DELETE `DatabaseChange` and fires it, and the method returns true. The only reason it survives in the list is the `!template.isBuiltIn()` guard around `remove`. Clients, including the forwarder this store registers, hear that the template is gone while it is still there.

Take a built-in template with id 3 that is in use, with a non-null parent. Now `valid` becomes false after the built-in check, the else branch sets it to true, nothing is removed, DELETE is fired carrying that template, and the caller gets true. After the fix the call returns false at once. It shows no dialog, removes nothing and fires nothing. That matches how `save` already treats built-ins: it returns early with no change fired.

The second weakness is that removal goes by the object handed in. `save` is careful about handles. It looks up the stored template by id, copies a proxy before inserting, and writes the new id back to the caller's object, so callers end up holding proxies or copies that share an id with a stored entry. `delete` ignores that and calls `getTemplates().remove(template)`, which probably matches by identity or equality rather than by id. Take a proxy for user template id 7. Today the remove call probably finds nothing, while DELETE is still fired carrying the proxy. After the fix the stored entry with id 7 is found, removed, and carried in the DELETE change, which is the same object earlier INSERT and UPDATE changes carried.

I add a small private helper that returns the stored user template with the same id, falling back to the given template when it has no id or the id is unknown. That fallback keeps today's behaviour for templates that were never saved: the given object is passed to `remove` and fired as before. I could inline the lookup the way `save` does, but `delete` needs the resolved object in three spots: the built-in test, the removal and the change. A helper keeps that readable. I leave `save` alone; its update path has its own flags and works.

For the built-in test I check both the given template and the stored one. The old comment implies the user list may itself hold built-ins, and a handle might not carry the flag the stored entry has. Since built-ins now return before the confirmation logic, the `!template.isBuiltIn()` term in the confirmation condition goes away and the comment above it loses the "not built-in" clause. The guard around `remove` also goes, as does its comment claiming DELETE is still fired for built-ins, which would become false. The class header comment says built-ins are never saved over. I extend it to say they are never deleted and that delete matches by id as save does.

Callers will notice three things. `delete` returns false for built-in templates. No DELETE change is fired for them. For a template whose id is stored, the change now carries the stored object instead of the handle passed in. The confirmation dialog, its arguments, the usage lookup and the return value for ordinary user templates stay as they are. So does the case of an in-use template with no parent, which is still deleted without asking.

A test should pin down four cases. A built-in template yields false, no event reaches a registered client, and the list is unchanged. Saving a template, then deleting a distinct object with the same id, leaves the list without that id, and the DELETE event's object is the stored instance. A template with a null id still fires DELETE carrying itself. When the user declines the confirmation for an in-use template, the method still returns false and fires nothing.

@@ -2,8 +2,9 @@
  * Template store for sidecar scanners, holding user templates from settings and default templates
  * from the scan parameter response. save and delete change the user list and fire a change event
  * to the registered clients, one of which is the forwarder created here. Lookups by id read the
- * user list unless byDefault asks for the defaults. Built-in templates are never saved over;
- * duplicate makes an editable copy with no id and a fresh name, which save then inserts.
+ * user list unless byDefault asks for the defaults. Built-in templates are never saved over or
+ * deleted; delete matches the stored template by id, as save does. duplicate makes an editable
+ * copy with no id and a fresh name, which save then inserts.
  */
 package scanner.sidecar;
 
@@ -133,24 +134,26 @@
 
 	public boolean delete(SidecarScannerTemplate template,
 	                 Component parent) {
+		SidecarScannerTemplate stored = storedTemplate(template);
+		// A built-in template is never deleted: nothing is removed and no change is fired.
+		if (template.isBuiltIn() || stored.isBuiltIn())
+			return false;
 		List contents = TemplateUsages.find(template);
-		// Confirmation is asked only when the template is in use, not built-in, and a parent is
-		// given; otherwise deletion goes ahead without asking.
+		// Confirmation is asked only when the template is in use and a parent is given; otherwise
+		// deletion goes ahead without asking.
 		boolean valid = !contents.isEmpty();
-		valid = (valid) && !template.isBuiltIn();
 		if ((valid) && (parent != null)) {
 			Window owner = SwingUtilities.getWindowAncestor(parent);
 			// The dialog shows the template's name and the number of usages found.
 			valid = Messages.deleteTemplate.confirm(owner, template.getName(), contents.size());
 		} else valid = true;
 		if (valid) {
-			// A built-in template stays in the list, but the DELETE change is still fired.
-			if (!template.isBuiltIn()) {
-				getTemplates().remove(template);
-			}
+			// The stored entry is removed, so a proxy or copy with its id deletes it, and the
+			// DELETE change carries that stored object.
+			getTemplates().remove(stored);
 			AbstractDatabase$ChangeStateType type = AbstractDatabase$ChangeStateType.DELETE;
 			feature.common.db.DatabaseChange<SidecarScannerTemplate> m = new feature.common.db.DatabaseChange<>(
-			        type, template, parent);
+			        type, stored, parent);
 			fireChange(m);
 		}
 		return valid;
@@ -158,6 +161,19 @@
 
 	public SidecarScannerTemplate getTemplate(Integer template) {
 		return get(template);
+	}
+
+	/**
+	 * The user template held in the list for the given one: the entry with the same id, as save
+	 * matches it, else the given template itself.
+	 */
+	private SidecarScannerTemplate storedTemplate(SidecarScannerTemplate template) {
+		Integer key = template.getId();
+		if (key != null) {
+			SidecarScannerTemplate stored = getTemplate(key);
+			if (stored != null) return stored;
+		}
+		return template;
 	}
 
 	public SidecarScannerTemplate lookupTemplate(Integer template,
